The logged-in user's profile changes behind the back of whatever screen is showing it. The three-minute refresh, a profile save, an edit of the love labels and a logout all update the stored copy silently, so a screen that read the coin or 信辰 balance when it opened keeps showing old figures until it asks again. Let screens sign up to hear on the main thread when the profile is replaced, edited or cleared, and separately when either balance really differs from what they last knew. They must be able to stop listening. Existing calls keep their results.

The profile here is a value that many parts of the program read and few parts write. The writers are narrow: setUserBean assigns mUserBeans and saves it, setLovelLabel changes the labels on the cached object and saves it, and clearUserBean nulls the field and wipes the file. Each does its work and returns, and nothing else learns that anything happened.

That matters because one of the writers is a timer. The class comment says the profile is refetched every three minutes while logged in, so the balance can move with no user action at all. PersonalActivity, for one, takes its own reference through getLoginUserBean. Once a refresh puts a new UserBean into mUserBeans, a reference taken earlier points at the old object.

Take a profile whose money is "1200" and whose diamonds are "50". A screen opens, calls getLoginUserCoin6 and shows 1200. A refresh then stores a profile with money "900". Under the present lines the getter would now return 900, but the screen has no reason to call it. With the new lines a screen that signed up at 1200 and 50 gets onUserChanged with the new bean and then onBalanceChanged(900, 50).

The obvious alternative is for every screen to poll the getters, or to reread them on resume. Polling duplicates a timer in each screen, and rereading on resume misses a change while the screen stays in front. The three writers are the only sensible source of the signal, so I put a single notifyUserChanged call at the end of each, after the cache and the file call.

I also consider a reactive subject, since the class already uses that library. The trouble is the logout: its streams do not accept null items, and null is exactly how this class expresses a missing profile. I would need a wrapper type that every subscriber unpacks. A small listener interface says the same thing more plainly and fits the callback style used for UserInfoEngine.

I keep two callbacks because the two questions differ. onUserChanged fires for every write, even when a refresh brings back identical data, because comparing whole profiles would mean knowing every field of UserBean. onBalanceChanged fires only for an actual difference, so a screen can animate or redraw the figure without filtering. If the refresh returns "1200" and "50" again, a listener hears only the first callback.

The comparison cannot simply set the old bean against the new one. The cached object is shared and mutable, so a caller may change its money in place and hand the same object to setUserBean, and old and new would then be one object. I therefore store plain numbers in a ListenerEntry: the balances that this particular listener last knew.

Keeping those numbers per listener rather than once for the class settles the starting point as well. A single shared pair would begin at zero, and the first refresh after a start would announce a change even for an unchanged balance. Signing up records the values of the two getters at that moment, which are the figures a screen shows if it reads them then. Signing up twice with the same object is ignored, so one screen does not get double calls.

Threading comes next. I cannot assume that every caller of setUserBean is on the main thread, while listeners will mostly touch views. Delivery always goes through the main-thread scheduler, even if the caller is already there. That also prevents recursion: a listener that calls setLovelLabel from inside its callback queues another round instead of re-entering the current one, and the writer returns before any listener runs.

Because delivery is queued, I read mUserBeans when it runs, not when the change is made. A refresh followed at once by a logout then never shows a listener a profile that is already gone; both rounds see null. The price is that two quick changes may give two calls with the same final state, which is harmless. I read the field directly instead of going through getUserBean, because a notification should report the cache and not trigger a load.

Stopping needs care too. A screen may well close itself on hearing null and unregister inside onUserChanged, and it must not then receive a balance call. The copy-on-write list lets me iterate while entries are removed, but its iterator still yields a removed entry, so I check that the entry is still in the list before each of the two calls. The list holds strong references, so the comment on signing up says that a screen has to unregister when it goes away.

A logout follows the same rule as everything else. With no profile both balances count as 0, which is what the getters return in that case, so a listener that knew 1200 and 50 gets onUserChanged(null) and then onBalanceChanged(0, 0). One that already knew zeros gets only the null. I prefer this to a special case, since a figure left over from the previous login would be wrong on screen.

The conversion from text to number now has a second user, so I move it out of the two getters into parseBalance with the same tests: not null, and accepted by CharacterUtils.isNumeric. "1200" still gives 1200 and "12a" still gives 0, and the getters still return Long. Anything that isNumeric accepts but Long.valueOf rejects fails as it does today, though now also during delivery; whether an empty string is such a case still has to be checked in CharacterUtils. With no listeners notifyUserChanged returns at once, so existing callers schedule nothing. That shortcut leaves a tiny window if a worker thread writes while the main thread is signing up, but the recorded balance then stays different and the next write reports it.

A test should use a main-thread scheduler it can drive by hand. It should pin down that a changed balance gives both callbacks in order, that an unchanged one gives only the first, that the same bean mutated and set again still reports the new balance, and that clearing reports null and zeros. It should also cover a listener that unregisters inside onUserChanged, a double sign-up, and setUserBean without a stored password, which returns early and must stay silent.

@@ -5,7 +5,9 @@
  * Provider. setUserBean and setLovelLabel update the cache and the file together, and they do
  * nothing when no password is stored. Loading the class starts a timer that refetches the profile
  * every three minutes while logged in. Callers who are not logged in get the id stored by
- * Provider, or else a visitor id kept in shared preferences.
+ * Provider, or else a visitor id kept in shared preferences. Screens that show the profile can
+ * register an OnUserChangeListener. It hears on the main thread about every setUserBean,
+ * setLovelLabel and clearUserBean that took effect, and separately about changed balances.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class UserInfoUtils {
@@ -39,6 +42,47 @@
      * refresh.
      */
     static UserInfoEngine mUserInfoEngine;
+
+    /**
+     * Hears about changes to the cached profile. Both methods run on the main thread, some time
+     * after the call that made the change has returned or moved on.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The profile was replaced, edited or cleared. A refresh that brings the same data back
+         * also counts.
+         *
+         * @param userBean the shared cached profile at the time of this call, null if there is none
+         */
+        void onUserChanged(UserBean userBean);
+
+        /**
+         * At least one balance differs from what this listener last knew. Runs after
+         * onUserChanged. Without a profile both balances are 0.
+         */
+        void onBalanceChanged(long coin6, long xinChen);
+    }
+
+    /**
+     * A registered listener with the balances it last knew. The numbers are kept apart from the
+     * profile, because the cached UserBean is shared and can be modified in place.
+     */
+    private static class ListenerEntry {
+        final OnUserChangeListener listener;
+        long coin6;
+        long xinChen;
+
+        ListenerEntry(OnUserChangeListener listener, long coin6, long xinChen) {
+            this.listener = listener;
+            this.coin6 = coin6;
+            this.xinChen = xinChen;
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners may register and unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     static {
         //定时更新用户信息
@@ -152,6 +196,7 @@
         if (mUserBeans != null) {
             mUserBeans.setLoveLabel(userLabels);
             FileUtil.saveBeanToFile(mUserBeans);
+            notifyUserChanged();
         }
     }
 
@@ -186,10 +231,7 @@
         UserBean userBean = getUserBean();
         // Does not check isLogin, so a profile left on file without a password still gives its
         // balance. Missing or non-numeric money gives 0: "1200" gives 1200 and "12a" gives 0.
-        if (userBean != null && userBean.getMoney() != null && CharacterUtils.isNumeric(userBean.getMoney())) {
-            return Long.valueOf(userBean.getMoney());
-        }
-        return 0L;
+        return userBean == null ? 0L : parseBalance(userBean.getMoney());
     }
 
     /**
@@ -198,8 +240,15 @@
     public static Long getLoginUserXinChen() {
         UserBean userBean = getUserBean();
         // Same rules as getLoginUserCoin6, applied to the diamonds string.
-        if (userBean != null && userBean.getDiamonds() != null && CharacterUtils.isNumeric(userBean.getDiamonds())) {
-            return Long.valueOf(userBean.getDiamonds());
+        return userBean == null ? 0L : parseBalance(userBean.getDiamonds());
+    }
+
+    /**
+     * Converts a balance string of the profile. Missing or non-numeric text gives 0.
+     */
+    private static long parseBalance(String amount) {
+        if (amount != null && CharacterUtils.isNumeric(amount)) {
+            return Long.valueOf(amount);
         }
         return 0L;
     }
@@ -223,6 +272,7 @@
             return;
         mUserBeans = beans;
         FileUtil.saveBeanToFile(beans);
+        notifyUserChanged();
     }
 
     /**
@@ -238,6 +288,65 @@
         // profile.
         mUserBeans = null;
         FileUtil.cleanBeanFromFile(UserBean.class);
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for profile changes. Call it on the main thread. The listener is not
+     * called for the present state, which the getters give. The current balances become the ones
+     * it is taken to know. It is held strongly, so a screen must unregister it when it goes away.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.listener == listener)
+                return;
+        }
+        mListeners.add(new ListenerEntry(listener, getLoginUserCoin6(), getLoginUserXinChen()));
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it also stops changes that are still
+     * waiting to be delivered.
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.listener == listener) {
+                mListeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private static void notifyUserChanged() {
+        if (mListeners.isEmpty())
+            return;
+        // Always posted, even from the main thread, so a listener that changes the profile itself
+        // starts a new round instead of re-entering this one.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry entry : mListeners) {
+                    // An earlier listener of this round may have unregistered this one.
+                    if (mListeners.contains(entry))
+                        deliverUserChange(entry);
+                }
+            }
+        });
+    }
+
+    private static void deliverUserChange(ListenerEntry entry) {
+        // Reads the field, not getUserBean: a notification reports the cache and loads nothing.
+        UserBean userBean = mUserBeans;
+        long coin6 = userBean == null ? 0L : parseBalance(userBean.getMoney());
+        long xinChen = userBean == null ? 0L : parseBalance(userBean.getDiamonds());
+        entry.listener.onUserChanged(userBean);
+        if (coin6 == entry.coin6 && xinChen == entry.xinChen)
+            return;
+        entry.coin6 = coin6;
+        entry.xinChen = xinChen;
+        // The listener may have unregistered itself in onUserChanged.
+        if (mListeners.contains(entry))
+            entry.listener.onBalanceChanged(coin6, xinChen);
     }
 
 
